Marking a run of neighbouring pictures in the album grid takes one tap on the tick of every picture, which is tedious for a burst of shots. Please let a long press on a tick mark everything from the picture marked last up to the pressed one, in either direction. The picture limit must hold as it does for single taps: marking stops when the limit is reached and the user sees the same message. With no earlier mark, a long press marks just that picture. Holding a marked tick should no longer unmark it; a short tap still does.

The tick handler works on exactly one image. It compares totalCount + havePicNum with maxPic, and if there is room it flips the isSelected flag of the one imageInfo its cell is bound to and moves totalCount by one. Nothing here remembers where the previous mark was made, so the grid has no notion of a run. Marking five neighbouring shots therefore means five separate hits on a small target.

A held press on the tick is the natural gesture for this. As far as I can tell the tick reacts only to clicks today, and on an ordinary clickable view a long hold still ends as a click when the finger lifts. So holding a marked tick currently unmarks it, probably by accident more often than by intent. The long-press listener has to return true so that the click does not follow and immediately flip the pressed image back. That changes what holding a marked tick does, which is why the task names it.

The thumbnail itself would be a larger target, but the header comment says that tapping it opens NewPicBrowseActivity, so I prefer to keep selection gestures on the tick and leave the thumbnail alone. A "select all" button is the other obvious option. It fits badly with a limit whose default is 8: in most albums it would mark the first few pictures and stop, which is rarely the run the user wants.

What I need is one remembered index, anchorPosition, with -1 for none. I want a simple rule for it: it never points at an unmarked image. Marking with a tap sets it to that cell's position. Unmarking the anchor itself sets it back to -1, while unmarking some other image leaves it alone, because the anchor is still a valid place to extend from. When the browser returns an "allpic" list, the flags of the whole grid are replaced, so the old index may now refer to an unmarked image, and I clear it there too.

selectRange walks from the anchor towards the pressed position, with a step of 1 or -1, both ends included. The direction matters only when the limit cuts the run short: the images nearest the anchor get marked first, so the result is always one unbroken run growing out of the last mark. Starting from the lower index instead would be shorter to write, but for a backward press it would leave a gap beside the anchor and mark the far end.

Already marked images in the run are passed over and cost nothing against the limit. For each unmarked one I apply the same test as the tap handler, totalCount + havePicNum >= maxPic, before setting the flag, and stop with the same message if it holds. To avoid two copies of that text I move the toast into a small method used by both paths; the wording stays as it is. The anchor advances with each image that is marked or already was, so after a cut-off it sits on the last marked image and not on the one that was refused.

Take maxPic 8, havePicNum 5, and one mark at position 2, so totalCount is 1. The user holds the tick at position 6. Under the present lines the release most likely arrives as a click: 1 + 5 is below 8, so only position 6 gets marked and totalCount becomes 2, with 3 to 5 untouched. With the new method, 2 is already marked, 3 and 4 are marked and bring totalCount to 3, and at 5 the sum is 8, so the message appears and the walk stops. Positions 2, 3 and 4 are marked and the anchor is 4.

For a backward case, let the anchor be 6 with havePicNum 0 and one mark, and let the user hold position 3. The step is -1, so 5, 4 and 3 are marked and totalCount ends at 4. With anchorPosition at -1 the start equals the pressed position, so the loop runs once and marks only that image, or, if it is already marked, simply makes it the anchor for the next long press.

After the walk I call initdata and notifyDataSetChanged. The header comment says initdata calls getSelectedInfos and refreshes the counter label, so infoss and totalCount are rebuilt from the flags and the counter follows. Since getSelectedInfos derives the selection from the flags, what goes back to the caller needs no change. AblumsListActivity starts this screen through a plain Intent, and no new extra is required of it. I also add the marked images to infos, to match what a tap does.

A test should pin down the forward and backward runs, the cut-off at the limit with its message, and a run containing images that are already marked. It should also cover a long press with no anchor, a long press after the anchor was unmarked, and one after the browser has replaced the list. Finally, holding a marked tick must leave it marked, while a short tap must still clear it.

@@ -5,6 +5,7 @@
  * those flags, and initdata calls it and refreshes the counter label. Tapping a thumbnail opens
  * NewPicBrowseActivity with request code 100; its result either refreshes this grid or is passed
  * straight to the caller. Both exits finish with result code 101 and an "imageinfo" extra.
+ * Long-pressing a tick marks the whole run of images from the one marked last up to that tick.
  */
 package solrinor.app.xfb.activity;
 
@@ -72,6 +73,12 @@
 	private ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
 	private int totalCount = 0;
 	private int maxPic = 8;
+
+	/**
+	 * Index in imageInfos of the image marked last in this grid, or -1 when there is none. A long
+	 * press on a tick extends the selection from here. It never points at an unmarked image.
+	 */
+	private int anchorPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
 			// 101 passes the browser's "imageinfo" up unchanged, and other codes only take the
 			// list.
 			if (data.getSerializableExtra("allpic") != null) {
+				// The new flags may leave the anchor image unmarked, so it is dropped as well.
+				anchorPosition = -1;
 				imageInfos.clear();
 				imageInfos = (ArrayList<ImageInfo>) data
 						.getSerializableExtra("allpic");
@@ -196,6 +205,38 @@
 		totalCount = infoss.size();
 	}
 
+	private void toastLimit() {
+		Utils.toast(mContext, "一次最多只能上传" + maxPic + "张图片");
+	}
+
+	/**
+	 * Marks every image from anchorPosition to position, both included, walking away from the
+	 * anchor. Without an anchor only the image at position is marked. Images that are already
+	 * marked are passed over. The walk stops with a toast once maxPic is reached. For example,
+	 * anchor 6 and position 3 mark 5, 4 and 3.
+	 */
+	private void selectRange(int position) {
+		int start = anchorPosition == -1 ? position : anchorPosition;
+		int step = position >= start ? 1 : -1;
+		int distance = Math.abs(position - start);
+		for (int i = 0; i <= distance; i++) {
+			int index = start + i * step;
+			ImageInfo info = imageInfos.get(index);
+			if (!info.isSelected) {
+				if (totalCount + havePicNum >= maxPic) {
+					toastLimit();
+					break;
+				}
+				info.isSelected = true;
+				infos.add(info);
+				totalCount++;
+			}
+			anchorPosition = index;
+		}
+		initdata();
+		gridAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Shows every entry of imageInfos. Building the adapter also creates the BitmapCache that
 	 * getView loads thumbnails through.
@@ -314,16 +355,20 @@
 					// unmarked image shows the toast, while unmarking always works.
 					if (totalCount + havePicNum >= maxPic
 							&& !(imageInfo.isSelected)) {
-						Utils.toast(mContext, "一次最多只能上传" + maxPic + "张图片");
+						toastLimit();
 					} else {
 						if (imageInfo.isSelected) {
 							imageInfo.isSelected = imageInfo.isSelected ? false
 									: true;
+							if (anchorPosition == position) {
+								anchorPosition = -1;
+							}
 							infos.remove(imageInfo);
 							totalCount--;
 						} else {
 							imageInfo.isSelected = imageInfo.isSelected ? false
 									: true;
+							anchorPosition = position;
 							infos.add(imageInfo);
 							totalCount++;
 						}
@@ -335,6 +380,14 @@
 					}
 				}
 			});
+			viewHolder.iv_select.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectRange(position);
+					// Consumed, so that no click follows and flips the pressed image back.
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
